Renderer templates are parsed very loosely, and mistakes in them surface far from their cause. A space after a comma or before a bracket becomes part of a method name. Unbalanced or nested brackets are silently accepted. A group made only of commas crashes inside combination building. An unknown method name, or an output no renderer produces, ends in a NullPointerException deep inside composition. Template syntax should be checked strictly, with harmless surrounding whitespace tolerated. Malformed templates and requests that name unregistered methods or outputs should fail at once with an IllegalArgumentException that says what is wrong.

Today `parseTemplate` splits the method string with a `StringTokenizer` on the bracket characters, then splits each token on commas with a second tokenizer. Brackets only act as separators. They are never matched against each other, so "[a", "a]", "[[a]]" and "[a]" all produce the same single group ["a"]. Whitespace is never stripped. A template such as "m1 [m2, m3]" yields the groups ["m1 "] and ["m2", " m3"], and those names carry the blanks with them.

The trouble shows up later, in `composeNode`. There each slot name is looked up in `methodSortedRenderer`, and the comment right there admits that an unregistered name gives a null `applicables` list. For "m1 [m2, m3]" the lookup of "m1 " returns null and `applicables.size()` throws a NullPointerException. Nothing in that exception points at the stray space in the template.

`composeTree` has the same problem for the output. Its doc comment says a renderer producing out must be registered, otherwise `tops` is null. A caller who asks for an output nobody provides also gets a NullPointerException from `tops.size()`.

There is a sharper case. The template "[,]" makes the outer tokenizer return ",", and since that contains a comma the inner tokenizer runs and returns no tokens at all. The group becomes an empty String[]. `composeNode` then builds an empty `subs` array and hands it to `computeCombinations`. There `total` stays 1, so the early return is not taken, and `divis[0] = 1` on a zero-length array throws ArrayIndexOutOfBoundsException. The method's own comment says subs needs at least one slot. The parser is what should guarantee that, and today it does not.

So the root cause is that the template grammar is never enforced, and neither are the registrations the grammar refers to. I want a parser that understands the syntax: a sequence of groups, each either bare text or a bracketed list, with names separated by commas. It should reject what does not fit, with a position, and tolerate whitespace around names. After parsing, and before any composition starts, one step should check that `out` and every method name are registered. It should throw IllegalArgumentException naming what is missing.

The code suggests an obvious alternative: keep the tokenizers and sprinkle null checks into `composeTree` and `composeNode`. That would turn the NullPointerExceptions into nicer messages. But it would still accept "[a" and "[[a]]", and it would still keep the spaces in names. Also, the lookup in `composeNode` runs once per candidate per group, so a check there would fire late and repeatedly. Resolving the whole template once, before the candidate loop, is cheaper. It also lets me report every unknown name together instead of only the first one that composition happens to reach.

A hand-written scanner fits better than tokenizers, because bracket matching needs to know where each token came from. The scanner walks the string by position. On '[' it looks for the next ']'. If there is none, the template has an unclosed '['. If another '[' comes before that ']', the bracket is nested. On a stray ']' outside a group it reports an unmatched ']'. Any other character starts a run of bare text that ends at the next bracket. Each bracketed body or bare run goes to a small helper that splits it at commas, trims each name and rejects empty names. Errors come from one helper, so every message has the same shape: the template, the zero-based position, and a short reason.

I keep the documented behaviour where I can. Bare text outside brackets still becomes a group and is still split at commas, so "a,b[c]" still gives [["a","b"],["c"]]. Empty groups are documented as skipped. I keep that, and extend it to blank groups, so "[]" and "[ ]" and the whitespace between "[a] [b]" add nothing. What becomes an error is an empty name inside a non-empty group. "[a,,b]" used to collapse silently to ["a","b"], "[a,]" to ["a"], and "[,]" crashed. All three now report "empty method name" at the position where the empty name starts. I consider that the right trade. A doubled comma is almost certainly a typo, and the crashing case shows nobody can be relying on it.

For the call in the program's tests, "m1[m2,m3]", the result is unchanged. The scanner reads "m1" as bare text up to index 2, then the bracket body from index 3 to 8, "m2,m3". That gives [["m1"], ["m2","m3"]], exactly what the tokenizers gave. The resolution step then finds "out", "m1", "m2" and "m3" registered, since that request composes a description today. Composition is untouched, so the description, its cached identity and the null result for input "other" all stay as they are. `containsRenderer` is not involved.

Now the failing examples. "m1 [m2, m3]" currently throws a NullPointerException from `composeNode`. Afterwards it parses to [["m1"], ["m2","m3"]] and composes the same tree as "m1[m2,m3]". The cache key in `createDescription` is built from the raw method string, so the two spellings occupy separate cache entries and return equal but distinct trees. I leave that alone, because normalising keys is a separate concern. "[m1,m2" currently behaves like "[m1,m2]". Afterwards it throws IllegalArgumentException reporting an unclosed '[' at position 0. "a]" reports an unmatched ']' at position 1.

Resolution covers the registry side. If `outSortedRenderer.get(out)` is null, it throws, naming out and the template. Then it walks every group and collects each name missing from `methodSortedRenderer` once, keeping the order of first appearance. If any are missing, one exception lists them all, using the list's own string form. Syntax errors come first, because parsing runs before resolution. Both checks run before `createDescription` stores anything, so a bad request is never cached and fails again on every call. That matches the fact that nothing valid was produced.

The rest is bookkeeping. The `StringTokenizer` import has no remaining user and goes. Several comments become false and need mending. `composeTree`'s doc no longer describes a null `tops` but the exception. The comment in `composeNode` about a possibly null `applicables` becomes a note that resolution has already checked registration. The `parseTemplate` doc needs to describe the strict syntax. The `computeCombinations` doc can say that the one-slot precondition is now guaranteed by the parser. `createDescription`'s doc should mention that invalid requests throw and are not cached, because that is what a caller notices.

The edge cases I check against the scanner are these. An empty method string gives no groups, and `composeTree` behaves as before, returning the first top renderer whose inputs all match. A template of only whitespace is skipped the same way. Names keep any inner whitespace: bare "m1 m2" is one name and is then reported as an unknown method, which is a clearer error than the current NullPointerException. A null method string still fails immediately, now inside the scanner, and I do not treat it specially.

A test should pin down several things. Whitespace-tolerant templates compose the same descriptions as their compact forms. Each malformed template — "[a", "a]", "[[a]]", "[a,,b]", "[,]" — throws IllegalArgumentException, and its message contains the expected position. An unknown method and an unregistered output are both reported by name. "[]" and "[ ]" are still skipped. The existing assertions in the program's tests must keep passing unchanged, since the valid path is identical.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class RendererFactory
 {
@@ -49,7 +48,8 @@
     
     /**
      * Keyed by "out < method < in". A null result is stored but read back as a miss, so it is
-     * recomposed on every call.
+     * recomposed on every call. A malformed template, an unknown method or an out no renderer
+     * produces throws an IllegalArgumentException, and nothing is cached for it.
      */
     public IRendererDescr createDescription(String out, String method, String in)
     {
@@ -76,12 +76,13 @@
     
     /**
      * Starts from every renderer producing out and adds one level per template group. It returns
-     * the first tree whose inputs all equal in, or null. A renderer producing out must be
-     * registered, otherwise tops is null.
+     * the first tree whose inputs all equal in, or null. The template and out are resolved first,
+     * so an unregistered out or method throws an IllegalArgumentException before composing.
      */
     protected RendererTree composeTree(String out, String method, String in)
     {
         List<String[]> template = this.parseTemplate(method);
+        this.resolveTemplate(out, method, template);
         
         // Get top level descriptor
         List<IRendererDescr> candidates = new ArrayList<IRendererDescr>();
@@ -111,6 +112,32 @@
     }
     
     /**
+     * Checks that some renderer produces out and that every method named in the template is
+     * registered. All unknown method names are reported together, in order of first appearance.
+     */
+    protected void resolveTemplate(String out, String method, List<String[]> template)
+    {
+        if (this.outSortedRenderer.get(out) == null)
+            throw new IllegalArgumentException("No renderer produces \"" + out 
+                                               + "\" for template \"" + method + "\"");
+        
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < template.size(); i++)
+        {
+            String[] group = template.get(i);
+            for (int j = 0; j < group.length; j++)
+            {
+                if (this.methodSortedRenderer.get(group[j]) == null && !unknown.contains(group[j]))
+                    unknown.add(group[j]);
+            }
+        }
+        
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown renderer methods " + unknown 
+                                               + " in template \"" + method + "\"");
+    }
+    
+    /**
      * For each candidate, every template slot collects the renderers of that method whose output
      * equals candidate.getIn(). Each combination appends one child per slot under the deepest
      * first-child leaf. A candidate with any empty slot yields no combinations and drops out.
@@ -132,8 +159,8 @@
             
             for (int j = 0; j < method.length; j++)
             {
-                // Every method named in the template must be registered, otherwise applicables is
-                // null.
+                // resolveTemplate has checked that every method named in the template is
+                // registered, so applicables is never null.
                 List<RendererDescr> applicables = this.methodSortedRenderer.get(method[j]);
                 for (int k = 0; k < applicables.size(); k++)
                 {
@@ -182,36 +209,80 @@
     }
     
     /**
-     * "[a][b,c]" gives [["a"], ["b","c"]]. Text outside brackets also becomes a group, and empty
-     * groups are skipped by the tokenizer.
+     * "[a][b,c]" gives [["a"], ["b","c"]]. Text outside brackets also becomes a group and is split
+     * at commas as well. Names are trimmed, and empty or blank groups are skipped. An unclosed or
+     * nested '[', an unmatched ']' or an empty name such as in "[a,,b]" throws an
+     * IllegalArgumentException naming the position.
      */
     protected List<String[]> parseTemplate(String method)
     {
         List<String[]> result = new ArrayList<String[]>();
         
-        StringTokenizer tok = new StringTokenizer(method, "[]");
-        while (tok.hasMoreTokens())
-        {
-            String el = tok.nextToken();
-            if (el.contains(","))
-            {
-                List<String> subList = new ArrayList<String>();
-                StringTokenizer sub = new StringTokenizer(el, ",");
-                while (sub.hasMoreTokens())
-                    subList.add(sub.nextToken());                
-                result.add(subList.toArray(new String[subList.size()]));
-            }
+        int pos = 0;
+        while (pos < method.length())
+        {
+            char c = method.charAt(pos);
+            if (c == '[')
+            {
+                int close = method.indexOf(']', pos + 1);
+                if (close < 0)
+                    throw this.templateError(method, pos, "unclosed '['");
+                int nested = method.indexOf('[', pos + 1);
+                if (nested >= 0 && nested < close)
+                    throw this.templateError(method, nested, "nested '['");
+                this.addGroup(result, method, pos + 1, close);
+                pos = close + 1;
+            }
+            else if (c == ']')
+                throw this.templateError(method, pos, "unmatched ']'");
             else
-                result.add(new String[]{el});
+            {
+                int end = pos;
+                while (end < method.length() && method.charAt(end) != '[' && method.charAt(end) != ']')
+                    end++;
+                this.addGroup(result, method, pos, end);
+                pos = end;
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Splits method between start and end at commas and adds the trimmed names as one group.
+     * A blank range adds nothing, an empty name inside a non-blank range is an error.
+     */
+    protected void addGroup(List<String[]> result, String method, int start, int end)
+    {
+        if (method.substring(start, end).trim().length() == 0)
+            return;
+        
+        List<String> names = new ArrayList<String>();
+        int nameStart = start;
+        for (int i = start; i <= end; i++)
+        {
+            if (i == end || method.charAt(i) == ',')
+            {
+                String name = method.substring(nameStart, i).trim();
+                if (name.length() == 0)
+                    throw this.templateError(method, nameStart, "empty method name");
+                names.add(name);
+                nameStart = i + 1;
+            }
+        }
+        result.add(names.toArray(new String[names.size()]));
+    }
+    
+    protected IllegalArgumentException templateError(String method, int pos, String reason)
+    {
+        return new IllegalArgumentException("Invalid renderer template \"" + method 
+                                            + "\" at position " + pos + ": " + reason);
     }
     
     /**
      * Mixed-radix enumeration with slot 0 varying fastest. Example: sizes 2 and 3 give total 6 and
      * divis [1,2]; t=3 picks index 3%2=1 in slot 0 and (3/2)%3=1 in slot 1. subs needs at least
-     * one slot for divis[0].
+     * one slot for divis[0], which parseTemplate guarantees for every group.
      */
     protected List<IRendererDescr[]> computeCombinations(List<IRendererDescr>[] subs)
     {
